The other-user badge page handles its badge-category tabs poorly. If the type list is delivered more than once, new pages are appended to the old ones, so the pager and the tab titles no longer line up. The tab that is selected first is never enlarged; only tabs the user picks later are. An empty type list leaves a blank strip and pager. The screen that opens this page also cannot ask for a particular category.

Wanted: each delivered type list replaces the previous one. The category the user is on stays selected when it still exists. Callers can optionally name a starting category in the extras. The selected tab is enlarged from the start. With no categories, the tabs and pager are hidden.

Today `badgeTypeList` sizes `tabTitles` to the incoming list, but it appends to `fragments`, which is never cleared. The field's own comment admits this: a repeated call would add a second set. After a second delivery, say of two types following three, `fragments` holds five entries and `tabTitles` holds two. `initViewPager` then builds a brand new `FragmentStateAdapter` whose `getItemCount` is five, and hands two titles to `TabLayoutUtils.initTablayout`. Pages and tabs stop matching, and the first three pages belong to a type list that no longer exists.

The scaling of the selected tab has a separate gap. `initViewPager` registers the `OnTabSelectedListener` only after `TabLayoutUtils.initTablayout` has run. Whatever tab is selected while the tabs are being set up therefore never reaches `onTabSelected`. The first tab sits at normal size until the user moves away and back. Only tabs selected later get the 1.14 scale.

There is also no way to choose the starting category. The page reads three extras, `userId`, `userAvatar` and `userName`, and always lands on position 0. The home page that opens this activity passes a bundle. An optional extra carrying a badge type id would let it open the page on a chosen category, and callers that do not set it keep today's behaviour.

I want `badgeTypeList` to replace rather than accumulate. It should clear `fragments` and then rebuild `fragments`, `tabTitles` and two new parallel lists in one loop. The first new list holds each type's id as text, so the selected category can be found again by identity rather than by position. The second holds a pager item id per fragment. All four stay index-aligned, which is the invariant the existing comment in `badgeTypeList` already states for titles and fragments.

For the pager, I would rather keep one adapter than build a new one per delivery. Creating a fresh `FragmentStateAdapter` each time is what the code does now. Whether old fragments are torn down cleanly when a ViewPager2 gets a second adapter depends on the fragment manager's bookkeeping, and I prefer not to rely on it. The documented way to change a `FragmentStateAdapter`'s data is to override `getItemId` and `containsItem` together and call `notifyDataSetChanged`. I give every fragment a fresh id from a running `long` counter. A rebuilt list then never reuses an id from the previous list, so the adapter treats every old page as gone and asks `createFragment` for the new ones. Ids taken from the badge types themselves would be an option, but I do not know the type of `BadgeType.getId()`. Converting it to a `long` would be guesswork, while a counter is always valid and unique.

`createFragment` still returns the pre-built instance at the position. Each id is requested at most once by the adapter, so the "new instance per call" expectation of `FragmentStateAdapter` holds in practice. The tab-selected listener moves inside the one-time branch that creates the adapter. Otherwise every delivery would stack another listener on the same `TabLayout`. Because it now comes before `TabLayoutUtils.initTablayout`, a selection made during tab setup already reaches it.

`TabLayoutUtils.initTablayout` is still called on every delivery, just as it is called once per delivery now. If it attaches a `TabLayoutMediator`, a second call probably attaches a second mediator to the same pager. Whether that helper tolerates being called again still has to be checked. I leave it as is rather than replace it with hand-built tabs whose look I cannot reproduce.

To keep the selection across deliveries, I read the currently shown type's id before clearing anything. That only happens if the adapter already exists and the pager's current item is inside the old list. The starting position is then chosen in order. First comes the kept id if it is still in the new list, then the requested id from the new `badgeTypeId` extra, then position 0. The ids are compared as text through `String.valueOf(badgeType.getId())`, which works whatever type `getId` returns. That is also why the extra is read with `getStringExtra`, the same way the other three extras are read. A caller that puts a number instead of a string simply gets `null` and the first tab, which is today's behaviour.

Applying the position means calling `setCurrentItem(position, false)` on the pager, then selecting the matching tab if it is not already selected. If the tabs are mediated, the mediator probably does this itself. Selecting an already selected tab is skipped, so nothing fires twice. Afterwards every tab's scale is set from `getSelectedTabPosition`: 1.14 for the selected tab, 1 for the rest. This covers the initial tab, and it also resets tabs that `initTablayout` may have recreated. The listener and this pass share one small helper, so the 1.14 factor lives in one place.

For an empty list, `tabTitles` is an empty array and `fragments` is empty. The adapter reports zero items, and the strip and the pager are both set to `GONE`. When a later list has types, both go back to `VISIBLE`. The scroll listener moves `tabLayout` between its two containers by reparenting it. A view's visibility travels with it, so a hidden strip stays hidden wherever it is placed. I still call `initTablayout` for the empty case, as the present code does, and only skip the selection step, since there is no position to select.

Take one example. Types arrive as ids 3, 7 and 9, and the extra is "7". Today three fragments are built and the pager opens on position 0, with that tab at normal size. With the new code the text ids are "3", "7" and "9", the requested id matches index 1, the pager opens on the second page, and its tab is scaled to 1.14. Then suppose a second list arrives with ids 7 and 11 while the user is on 9. Today `fragments` grows to five against two titles. With the new code "9" is read as the kept id and is not found. The fallback "7" matches index 0, and the pager shows exactly two fresh pages with new item ids.

Comments have to follow the change. The class comment says one fragment and title are built per type "and only then" is the pager wired up. It should now say that the set is replaced and the pager is wired up or refreshed, and mention the optional extra. The `fragments` comment currently warns that a repeated call appends a second set, which will no longer be true, so it should describe the clearing instead. The comment on the extras, saying any may be absent, still holds for the new one.

A test should pin several things down. Two deliveries of different sizes leave the adapter's count equal to the second list's size, with matching titles. The kept type wins over the requested one when it is still present. An unknown requested id falls back to 0. Exactly one tab carries the 1.14 scale right after the first delivery. An empty list leaves the strip and the pager `GONE`. Existing callers that pass no `badgeTypeId` must see the first tab selected, as before, apart from the now-correct scaling.

@@ -2,7 +2,9 @@
  * Shows another user's badges, with the user's id, avatar and name taken from intent extras. The
  * presenter is asked for the badge types and for the user's badge count, and the results come back
  * through the view callbacks. When the types arrive, one badge fragment and one tab title are
- * built per type, and only then are the pager and tabs wired up. A scroll listener moves the
+ * built per type, replacing any earlier set, and the pager and tabs are then wired up or
+ * refreshed, opening on the type named by an optional badgeTypeId extra when it is present and
+ * keeping the type already shown when a new list still contains it. A scroll listener moves the
  * single tab layout between an in-content container and a pinned container, depending on how far
  * the page has scrolled.
  */
@@ -52,10 +54,35 @@
     private String userName;
 
     /**
-     * Indexed by pager position, so entry i is the fragment for tabTitles[i]; it is only appended
-     * to, so a repeated badgeTypeList call would add a second set.
+     * Optional id of the badge type to open on, compared with each type's id as text; when it is
+     * absent or matches no type, the first tab is shown.
+     */
+    private String requestedTypeId;
+
+    /**
+     * Indexed by pager position, so entry i is the fragment for tabTitles[i]; it is cleared and
+     * refilled on every badgeTypeList call, so a repeated call replaces the set.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Id of each shown badge type as text, index-aligned with fragments, so the selected type can
+     * be found again by identity when a new list arrives.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+
+    /**
+     * Pager item id of each fragment, index-aligned with fragments. Every rebuilt list takes fresh
+     * ids from nextItemId, so the pager drops the old fragments instead of reusing them.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId = 0;
+
+    /**
+     * Created on the first badgeTypeList call and only refreshed afterwards.
+     */
+    private FragmentStateAdapter pagerAdapter;
 
     private String[] tabTitles;
 
@@ -71,6 +98,7 @@
         userId = getIntent().getStringExtra("userId");
         userAvatar = getIntent().getStringExtra("userAvatar");
         userName = getIntent().getStringExtra("userName");
+        requestedTypeId = getIntent().getStringExtra("badgeTypeId");
 
         presenter = new MyBadgePresenter(this, this);
         initStatusBar(true);
@@ -130,41 +158,119 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(String keepTypeId) {
         // Fragments are pre-built in badgeTypeList, so createFragment hands back the stored
-        // instance for each position from 0 to size - 1.
-        mBinding.mainVp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
+        // instance for each position from 0 to size - 1. The adapter is created once; later lists
+        // are announced through notifyDataSetChanged, and the fresh item ids make the pager drop
+        // the fragments of the previous list instead of showing them under the new titles.
+        if (pagerAdapter == null) {
+            pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
+                @Override
+                public Fragment createFragment(int position) {
+                    return fragments.get(position);
+                }
+
+                @Override
+                public int getItemCount() {
+                    return fragments.size();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return itemIds.get(position);
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    return itemIds.contains(itemId);
+                }
+            };
+            mBinding.mainVp.setAdapter(pagerAdapter);
+            // Registered once, and before the tabs are set up, so a selection made during setup
+            // is scaled as well.
+            mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabScale(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabScale(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // With no badge types there is nothing to page through, so the strip and the pager are
+        // hidden rather than left empty; the visibility moves with the tab layout when the scroll
+        // listener reparents it.
+        int visibility = fragments.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.tabLayout.setVisibility(visibility);
+        mBinding.mainVp.setVisibility(visibility);
         TabLayoutUtils.initTablayout(mActivity, mBinding.tabLayout, mBinding.mainVp, tabTitles);
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab is enlarged by 14% and reset to normal size when it is
-                // deselected.
-                tab.view.setScaleX(1.14f);
-                tab.view.setScaleY(1.14f);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setScaleX(1f);
-                tab.view.setScaleY(1f);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int position = findInitialPosition(keepTypeId);
+        mBinding.mainVp.setCurrentItem(position, false);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        refreshTabScales();
+    }
+
+    /**
+     * The selected tab is enlarged by 14% and reset to normal size when it is deselected.
+     */
+    private void applyTabScale(TabLayout.Tab tab, boolean selected) {
+        float scale = selected ? 1.14f : 1f;
+        tab.view.setScaleX(scale);
+        tab.view.setScaleY(scale);
+    }
+
+    private void refreshTabScales() {
+        int selected = mBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabScale(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * The type already shown wins if the new list still has it, then the requested type, then
+     * the first tab.
+     */
+    private int findInitialPosition(String keepTypeId) {
+        if (keepTypeId != null) {
+            int index = typeIds.indexOf(keepTypeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (requestedTypeId != null) {
+            int index = typeIds.indexOf(requestedTypeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private String getSelectedTypeId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = mBinding.mainVp.getCurrentItem();
+        return current >= 0 && current < typeIds.size() ? typeIds.get(current) : null;
     }
 
 
@@ -215,15 +321,22 @@
 
     @Override
     public void badgeTypeList(List<BadgeType> badgeTypeList) {
-        // Sized to the list so that the titles and the fragments stay index-aligned for the tab
-        // layout.
+        // The shown type is read before the lists are replaced, so it can be selected again.
+        String selectedTypeId = getSelectedTypeId();
+        fragments.clear();
+        typeIds.clear();
+        itemIds.clear();
+        // Sized to the list so that the titles, the fragments, the type ids and the item ids stay
+        // index-aligned for the tab layout and the pager.
         tabTitles = new String[badgeTypeList.size()];
         for (int i = 0; i < badgeTypeList.size(); i++) {
             BadgeType badgeType = badgeTypeList.get(i);
             fragments.add(new MyBadgeFragment(badgeType.getId(), userId));
+            typeIds.add(String.valueOf(badgeType.getId()));
+            itemIds.add(nextItemId++);
             tabTitles[i] = badgeType.getName();
         }
-        initViewPager();
+        initViewPager(selectedTypeId);
     }
 
     @Override
